Contact suggestions ranked by the query-matching mode only know whether the query appears somewhere in the display name or the address. Typing "li" ranks "Alice" and "Lina" the same, so whichever came first stays first, even though someone typing "li" is most likely after Lina. Callers should be able to ask for ranking that puts matches at the start of a name, or at the start of a word in it, ahead of matches in the middle. The same should hold within address matches. Existing callers must keep today's ordering unless they opt in.

Type 1 of the comparator takes the query string from `target`, lowercases each item's display name and address with `Locale.ROOT`, and gives each item a rank. The rank is 0 when `IntParser.contains` finds the query in the lowercased display name, 1 when only the address contains it, and 2 otherwise. The two ranks are then compared. Within one rank every match counts the same, and the comparator returns 0 for all of them.

That is the gap. For query "li", "Alice" and "Lina" both contain it in the display name, so both rank 0 and compare equal. A stable sort keeps them in their input order, and nothing makes "Lina" come first. The same happens with a last name: query "sm" against "John Smith" and "Osmond" gives rank 0 for both. Among address-only matches, "smith@…" and "bob.asmith@…" also tie at rank 1. In an autocomplete list the match at the start of a name or word is nearly always the one the user wants.

I want this as an option and not as new default behaviour. Type 1 may be sorting lists whose callers rely on the current three-way ranking, and changing it for everyone would reorder results nobody asked to reorder. I considered a fresh type number, but the `default` branch already catches "any other type" and breaks ties by entry index. A caller could be passing 8 today and getting that behaviour, so claiming a new number is not safe. A flag on the comparator itself is the compatible choice. It gets a public final boolean `preferPrefix` next to `type` and `target`. Both existing constructors set it to false, and a new constructor taking the query and the flag builds a type-1 comparator with it. The signature `(String, boolean)` does not clash with `(int, Object)` or `(Comparator)`, so existing call sites resolve exactly as before.

The ranking logic moves into a private `matchRank(MailItem, String)` method, and case 1 becomes a comparison of two calls to it. Today the same lowercasing and matching code appears once for the left item and once for the right. Adding prefix handling twice in that inline form would double an already repeated block. With the helper, both sides are ranked by one piece of code, so they cannot drift apart.

When `preferPrefix` is false, the helper returns exactly what the inline code returns: 0 if the name contains the query, else 1 if the address does, else 2. It lowercases display name and address with `Locale.ROOT` and runs `IntParser.contains` with `false` as the third argument, as the current lines do. The only difference is that the address `contains` check now runs even when the name already matched. That call only inspects strings, so it has no visible effect.

When the flag is set, the ranks spread to five values. A display-name match ranks 0 if the name starts with the query or contains a space followed by the query, meaning the query starts a word. Any other name match ranks 1. An address-only match ranks 2 if the address starts with the query and 3 otherwise. No match ranks 4. Every name match still sorts ahead of every address-only match, as today, so the option only refines ordering inside the existing groups. It never moves an item across them. The absolute numbers differ between the two modes, but they are only ever compared with each other inside one comparator, so that does not matter.

For word starts I check only for a preceding space. Display names are most often "First Last", and that covers the "John Smith" case. Treating dots, hyphens or apostrophes as separators would be a judgement call for later. For addresses I only check the very start. Splitting on "." or "@" would make "bob.asmith" ambiguous, and the local part's start is what people type.

Worked examples with query "li". Today "Alice" gets rank 0 and "Lina" gets rank 0, and compare returns 0. With `preferPrefix` set, "Lina" starts with "li" and ranks 0, while "Alice" contains it mid-word and ranks 1, so compare returns a negative number for ("Lina", "Alice"). With query "sm", "John Smith" ranks 0 because " sm" occurs in "john smith", while "Osmond" ranks 1. An item named "Bob" whose address is "lina@…" ranks 1 today and 2 under the option. An item named "Bob" with address "bob.li@…" ranks 1 today and 3 under the option. Either way both Bob items stay behind the name matches. Without the flag, every one of these gives the same rank as now.

Some edge cases. An empty query: `startsWith("")` is true, so any item whose name contains the empty string ranks 0 with the option. That matches today's outcome, where such items also rank 0, so an empty query still leaves the order alone. An empty display name cannot start a word, so such an item drops to the address ranks, as it does now. The prefix checks run on the lowercased text against the query as given. Like the existing `contains` call, they assume callers pass a query that is already lowercase; that is probably how it is used, since the `false` argument suggests case-sensitive matching. I do not lowercase the query inside the helper, because that would quietly change non-prefix behaviour too.

Comments need care. The class header says type 1 ranks by where a query matches, and it should now mention the optional prefix preference. The inline comment that explains ranks 2, 0 and 1 moves into the helper's Javadoc, which describes both modes. The example comment in case 1 keeps the Alice/Bob example and gains the Lina/Alice one for the option. The new field gets a short doc saying only type 1 reads it.

A test should pin down several things. Without the flag, "Alice" against "Lina" for "li" compares as 0, and "Alice" against an address-only "Bob" is negative, as today. With the flag, "Lina" sorts before "Alice" and "John Smith" before "Osmond" for "sm". An address-prefix item sorts before an address-substring item. Any name match still sorts before any address-only match. A comparator built through the `(int, Object)` constructor with type 1 should behave exactly like the flag-off case.

No other type changes. Cases 0 and 2 through 7 and the default branch are untouched. Apart from the new constructor, the only constructor changes are the explicit false assignments the new final field requires.

@@ -1,8 +1,9 @@
 /*
  * Compares mail-related items in one of several ways chosen by type, using target as the helper.
  * Most types delegate to another comparator held in target and break ties with a case-insensitive
- * key. Type 1 instead ranks items by where a query string matches. Lowercasing uses Locale.ROOT,
- * so ordering does not change with the device locale.
+ * key. Type 1 instead ranks items by where a query string matches, and can optionally rank
+ * matches at the start of a name, word or address ahead of other matches in the same field.
+ * Lowercasing uses Locale.ROOT, so ordering does not change with the device locale.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final Object target;
 
     /**
+     * Only read by type 1. When set, matches at the start of the display name or of a word in it,
+     * and matches at the start of the address, rank ahead of other matches in the same field.
+     */
+    public final boolean preferPrefix;
+
+    /**
      * Wrapping a plain comparator always selects type 7, which breaks ties by the items' sort
      * order.
      */
     public SortingComparator(Comparator comparator) {
         this.type = 7;
         this.target = comparator;
+        this.preferPrefix = false;
     }
 
     @Override // java.util.Comparator
@@ -35,31 +43,11 @@
                 // by span start.
                 return ((Comparable) Integer.valueOf(spannableStringBuilder.getSpanStart(right))).compareTo(Integer.valueOf(spannableStringBuilder.getSpanStart(left)));
             case 1:
-                MailItem emailAddress = (MailItem) left;
-                String displayName = emailAddress.displayName();
-                Locale ROOT = Locale.ROOT;
-                // Rank 2 means no match. It becomes 0 if the lowercased display name contains the
-                // query, or 1 if only the address does.
-                Integer num = 2;
-                String lowerCase = displayName.toLowerCase(ROOT);
-                lowerCase.getClass();
-                String lowerCase2 = emailAddress.address.toLowerCase(ROOT);
-                lowerCase2.getClass();
                 String str = (String) obj;
-                if (IntParser.contains(lowerCase, str, false)) {
-                    num = 0;
-                } else if (IntParser.contains(lowerCase2, str, false)) {
-                    num = 1;
-                }
-                MailItem emailAddress2 = (MailItem) right;
-                String lowerCase3 = emailAddress2.displayName().toLowerCase(ROOT);
-                lowerCase3.getClass();
-                String lowerCase4 = emailAddress2.address.toLowerCase(ROOT);
-                lowerCase4.getClass();
                 // Lower rank sorts first. For example, with query "li", an item named "Alice"
                 // ranks 0 and sorts before "Bob", whose address alone contains "li" and so ranks
-                // 1.
-                return ((Comparable) num).compareTo(IntParser.contains(lowerCase3, str, false) ? 0 : IntParser.contains(lowerCase4, str, false) ? 1 : 2);
+                // 1. With preferPrefix set, "Lina" ranks 0 and sorts before "Alice", which ranks 1.
+                return ((Comparable) Integer.valueOf(matchRank((MailItem) left, str))).compareTo(Integer.valueOf(matchRank((MailItem) right, str)));
             case 2:
                 int compare = ((SortingComparator) obj).compare(left, right);
                 // Ties from the inner comparator fall back to lowercased display names, so names
@@ -130,5 +118,47 @@
     public SortingComparator(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.preferPrefix = false;
+    }
+
+    /**
+     * Builds a type 1 comparator for query. When preferPrefix is set, prefix matches rank ahead
+     * of other matches in the same field.
+     */
+    public SortingComparator(String query, boolean preferPrefix) {
+        this.type = 1;
+        this.target = query;
+        this.preferPrefix = preferPrefix;
+    }
+
+    /**
+     * Ranks where query matches item for type 1. Without preferPrefix the rank is 0 if the
+     * lowercased display name contains the query, 1 if only the address does, and 2 if neither
+     * does. With preferPrefix it is 0 for a display name that starts with the query or has a word
+     * that does, 1 for any other display name match, 2 for an address that starts with the query,
+     * 3 for any other address match and 4 for no match.
+     */
+    private int matchRank(MailItem item, String query) {
+        Locale ROOT = Locale.ROOT;
+        String lowerName = item.displayName().toLowerCase(ROOT);
+        lowerName.getClass();
+        String lowerAddress = item.address.toLowerCase(ROOT);
+        lowerAddress.getClass();
+        boolean nameMatches = IntParser.contains(lowerName, query, false);
+        boolean addressMatches = IntParser.contains(lowerAddress, query, false);
+        if (!this.preferPrefix) {
+            return nameMatches ? 0 : addressMatches ? 1 : 2;
+        }
+        if (nameMatches) {
+            return startsWord(lowerName, query) ? 0 : 1;
+        }
+        if (addressMatches) {
+            return lowerAddress.startsWith(query) ? 2 : 3;
+        }
+        return 4;
+    }
+
+    private static boolean startsWord(String text, String query) {
+        return text.startsWith(query) || text.contains(" " + query);
     }
 }
